The service detail screen copes badly with incomplete data. A missing district, street or address appears to the user as the word "null" inside the address. With no destination coordinates the map still opens, at a meaningless point. With no phone number the dialer opens empty, and on a device without a dialer the tap crashes the screen.

Show only the address parts that exist, or a short "no address" text when there are none. When the map or dialer cannot usefully open, stay on the screen and tell the user why in Chinese. Complete entries must behave as now.

The screen trusts that every extra is present, and each gap surfaces differently. The address is built as `district + street + address`, and Java concatenation renders a null reference as the text "null". The comment above that line already admits it. Nothing fails there, so the bad text simply reaches the user as if it were part of the address.

The two tap handlers have the same blind spot. The map case builds `new LatLng(destiLatitude, destiLongitude)` without asking whether those values mean anything. `destiLatitude` falls back to 0.0 when its extra is absent, and the longitude is probably read the same way, so a location without coordinates sends the map to a point in the ocean off West Africa. The phone case concatenates "tel:" with whatever `telView` holds, so an empty view gives a dialer with nothing in it. `startActivity` there is also unguarded, and Android throws `ActivityNotFoundException` when no activity handles the intent, which is possible for ACTION_DIAL on a tablet without telephony.

For the address, I append only the non-null parts, in the same order and still without a separator. With district "海淀区", a null street and address "5号", the present line produces "海淀区null5号"; the new code produces "海淀区5号". With all three null, it goes from "nullnullnull" to "暂无地址". If all three are empty strings, the user sees a blank line today and will see "暂无地址" too, which is the same situation from their point of view. When all parts are present the resulting string is identical to today's.

For the map, I treat a destination as unknown when either coordinate is exactly 0.0. Checking `hasExtra` is the obvious alternative, but it misses a caller that forwards its own 0.0 default, and that leads to the same useless map. Testing either value rather than both matters because one missing coordinate is just as wrong: latitude 39.9 with longitude 0.0 lands in the Mediterranean off Spain. The cost is that a place lying exactly on the equator or the prime meridian is refused. For a directory of local services shown on AMap I accept that. A destination of 39.9, 116.4 passes the check and reaches `MapActivity` with the same extras as before.

One assumption there still has to be checked: `MapActivity` also receives the address text, and if it could locate a place from that alone, refusing to open it would take something away. Since it is handed a ready `LatLng`, I think it probably relies on the coordinates.

For the phone, I read the text once and stop with "暂无联系电话" if it is empty or only whitespace. The trimming serves the check only; the number itself goes into the URI exactly as displayed, so "010-12345678" still yields "tel:010-12345678". Around `startActivity` I catch only `ActivityNotFoundException`, so any other failure stays loud. I prefer the catch to asking the package manager beforehand, because it handles the real outcome and needs no extra query. Its message repeats the number, since the user may want to dial it from another device, and it uses the long toast duration so there is time to read it.

Disabling or hiding the rows would be another approach, but a row that does nothing gives no reason, while a toast explains itself at the moment of the tap. I keep the message texts in the code so that the change needs no new string resources. `ServiceGuideItemClickListener` points an intent at this activity, and nothing about that needs to alter, because extra names and types stay as they are.

Tests should pin the address for all parts present, one part null and all null; that a zero in either coordinate starts no activity while a real pair does; that a blank number starts nothing; and that a missing dialer leaves the screen alive with the number in the message.

@@ -6,11 +6,13 @@
  */
 package com.calrevex.child.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -48,9 +50,16 @@
         destiLatitude = intent.getDoubleExtra("destiLatitude", 0.0);
         currentLongitude = intent.getDoubleExtra("currentLongitude", 0.0);
         currentLatitude = intent.getDoubleExtra("currentLatitude", 0.0);
-        // The parts are joined with no separator, and Java string concatenation turns a missing
-        // part into the text "null".
-        String area = district + street + address;// 地区详细地址
+        // The parts are joined with no separator. A missing part is left out, so that the text
+        // "null" never reaches the screen.
+        StringBuilder areaBuilder = new StringBuilder();
+        for (String part : new String[] { district, street, address }) {
+            if (part != null) {
+                areaBuilder.append(part);
+            }
+        }
+        // 地区详细地址
+        String area = areaBuilder.length() > 0 ? areaBuilder.toString() : "暂无地址";
 
         topTitle = intent.getStringExtra("toptitle");
 
@@ -67,6 +76,13 @@
         switch (v.getId()) {
             // 地址详情界面 自动跳转到地图界面
             case R.id.relay_dtdetail_adr:
+                // 0.0 stands for a missing coordinate. With either one missing the map would
+                // open at a place that has nothing to do with this service.
+                if (destiLatitude == 0.0 || destiLongitude == 0.0) {
+                    Toast.makeText(this, "暂无该地点的位置信息，无法打开地图",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, MapActivity.class);
                 // LatLng takes latitude first, which is the reverse of the order of the separate
                 // longitude and latitude extras that follow.
@@ -82,12 +98,25 @@
 
             // 电话界面 自动跳转到电话拨号界面
             case R.id.relay_dtdetail_tel:
+                String tel = telView.getText().toString();
+                // Without a number the dialer would open empty.
+                if (tel.trim().length() == 0) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intentPhone = new Intent();
                 intentPhone.setAction(Intent.ACTION_DIAL);
                 // ACTION_DIAL only fills the dialer with the displayed number; the user still
                 // places the call.
-                intentPhone.setData(Uri.parse("tel:" + telView.getText().toString()));
-                startActivity(intentPhone);
+                intentPhone.setData(Uri.parse("tel:" + tel));
+                try {
+                    startActivity(intentPhone);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets without telephony, have no dialer. Show the
+                    // number so that the user can call it from another phone.
+                    Toast.makeText(this, "未找到拨号应用，请手动拨打：" + tel,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
 
             default:
